When a photo fails to save or load on the capture screen, the user gets no message and the screen can stay covered or locked. A photo that was never fully written is still returned as saved and registered in the gallery, and isPhotoTaken is set regardless. Tell the user when a capture cannot start or when a save or load fails. After a failed save or load, make the preview usable again, restarting the camera only while the fragment is resumed. When writing fails, saveBitmapToFile should clean up and return null, and isPhotoTaken should not be set.

The weakness starts in saveBitmapToFile. It opens a FileOutputStream, calls bmp.compress, closes the stream and logs the path. An IOException is caught and printed, and the method then falls through to returning the same File object. The comment in the catch block admits it: a non-null result does not prove the write succeeded. Anyone who treats that result as a saved photo is therefore working from a guess.

There is a second hole in the same lines. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If the encoder cannot push its bytes into the stream, say because storage is full, nothing need be thrown at all. The stream closes, the path is logged as if all went well, and the file on disk is empty or cut short. Handling the exception better would not be enough, because the likeliest failure may never reach the catch block.

The constructor of BitmapToFileOnPictureTaken builds on that return value. It sets isPhotoTaken to true before looking at savedFile, then calls addImageToGallery whenever savedFile is not null. So a failed write is both announced as a taken photo and inserted into MediaStore. PhotoPickerActivity checks isPhotoTaken and resets it to false when it finds it set, so today it also reacts to captures that produced nothing.

What the user sees depends on where things go wrong. In onLoadFailed the code only returns false, and its own comment says the camera is not restarted there. The buttons are meant to be off while the camera is stopped or saving, so they probably stay off and the screen is stuck until the fragment resumes. The branch for a missing file does start the camera and enable the buttons, but it never touches mShutter, so the overlay that probably covers the preview during a save stays in place. Neither path says anything to the user.

I want the save step to give one clear answer: a File means the photo was fully written, null means it was not. To get there I turn a false result from compress into an IOException, so that both kinds of failure take one route, and I set a flag only after close has succeeded. Setting it earlier would be wrong, since close can fail too. The existing catch and finally blocks keep their jobs, and the decision is made once, just before the return.

Take a bitmap for which compress returns false after the stream has been opened on photo.jpg. Under the present lines the method returns the File for photo.jpg, isPhotoTaken becomes true and a gallery row is inserted for a broken image. Under the new lines the IOException is caught, isSaved stays false, photo.jpg is deleted and null comes back. The constructor then skips both the flag and the gallery, and the missing-file branch tells the user that the photo could not be saved.

Now take the case where new FileOutputStream itself throws. Today the method still returns a File, so a gallery row can point at a path with nothing behind it. With the change, outStream is still null at the final check, so no deletion is attempted and the result is null. I make that distinction on purpose: if the stream never opened, this capture wrote nothing, and a file that happens to have that name is not ours to remove. If deletion is tried and fails, a warning is logged and the result is still null.

For isPhotoTaken I move the assignment inside the savedFile check instead of assigning the result of the check. The difference matters when a good capture is followed by a failed one before the activity has looked at the flag. Assigning savedFile != null would turn true back into false and hide the first photo. Setting it only on success leaves the earlier true alone, and a failed save on its own leaves it false.

The two failure paths in the handler need the same recovery, so I put it in one private method rather than copy it. It hides mShutter and mCameraTakenView, starts the camera, enables the buttons and shows a message. I considered calling frameSetting from the failure paths, but it is a toggle, as its use in onResourceReady to move on to the taken photo suggests. With the preview still up it would probably take the user into review of an image that does not exist.

A load failure arrives asynchronously, so the fragment may be paused by then. Starting the camera at that moment would hold it in the background, so the recovery checks isResumed first. When the fragment is not resumed, the overlay is still cleared and the message still shown, while the camera and buttons are left to onResume, which should start them anyway. This also applies to the missing-file branch, which today starts the camera unconditionally. That is a small shift in behaviour, and I think it is the right one.

A load failure is not a save failure. The file has been written and registered by then, so I leave it on disk, keep isPhotoTaken as it is and use a different message. onLoadFailed keeps returning false, so Glide still applies its default handling. In onTakePhotoClick an exception from takePicture is only logged, and a tap that does nothing looks like a broken button. Showing a short message beside the log call is enough, since that method changes no other state on failure.

Tests should pin down the contract of saveBitmapToFile first: a working bitmap gives an existing file, while a false result from compress gives null and no file left behind. A failed save should leave isPhotoTaken false when it was false and true when it was true, with no MediaStore insert. For the screen, both a failed load and a missing file should end with mShutter gone, the buttons enabled and a message shown while resumed, and with the camera untouched while paused.

@@ -151,14 +151,15 @@
     };
 
     /**
-     * Exceptions from takePicture, for example when the camera is not open, are logged instead of
-     * being passed on.
+     * Exceptions from takePicture, for example when the camera is not open, are logged and
+     * reported to the user instead of being passed on.
      */
     void onTakePhotoClick() {
         try {
             mCameraPhotoView.takePicture();
         } catch (Exception e) {
             LOG.e(e);
+            TOAST.show("Capture failed");
         }
     }
 
@@ -393,9 +394,10 @@
             bitmap.recycle();
 
             savedFile = saveBitmapToFile(cutedBitmap);
-            // Set even when saving failed and savedFile is null.
-            isPhotoTaken = true;
             if (savedFile != null) {
+                // Set only for a photo that was really saved. A failed save does not clear the
+                // flag, because an earlier photo may still be waiting for the activity to react.
+                isPhotoTaken = true;
                 addImageToGallery(mainActivity.getContentResolver(), "jpeg", savedFile);
             }
 
@@ -425,8 +427,11 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                                // Returning false lets Glide handle the failure its default way;
-                                // the camera is not restarted on this path.
+                                // The photo is saved but cannot be shown, so the screen goes back
+                                // to a working preview instead of staying covered and locked.
+                                returnToPreviewAfterFailure("Could not load the photo");
+
+                                // Returning false lets Glide handle the failure its default way.
                                 return false;
                             }
 
@@ -447,10 +452,9 @@
                         })
                         .into(mCameraTakenView);
             } else {
-                // With no saved file there is nothing to show, so the camera restarts at once and
-                // the screen stays in preview mode.
-                mCameraPhotoView.start();
-                enableCameraButtons(true);
+                // With no saved file there is nothing to show, so the user is told and the screen
+                // stays in preview mode.
+                returnToPreviewAfterFailure("Could not save the photo");
             }
 
             return false;
@@ -485,17 +489,24 @@
             }
         }
 
+        // Becomes true only after the whole photo has been written and the stream closed.
+        boolean isSaved = false;
+
         if (file != null) {
             try {
                 outStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                // Quality 100 is the highest JPEG quality setting. compress reports a failure
+                // through its result, so false is turned into an exception and handled below.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw new IOException("Photo could not be written to " + file.getPath());
+                }
                 outStream.close();
+                isSaved = true;
 
                 LOG.d(file.getPath());
             } catch (IOException e) {
-                // After an IOException the file object is still returned, so a non-null result
-                // does not prove the write succeeded.
+                // isSaved is still false here, so the incomplete file is removed before the
+                // method returns null.
                 e.printStackTrace();
 
             } finally {
@@ -510,6 +521,15 @@
                     }
                 }
             }
+        }
+
+        if (!isSaved) {
+            // outStream is null when no file was opened, and then this capture has left nothing
+            // on disk to clean up.
+            if (outStream != null && !file.delete()) {
+                Log.w(TAG, "Incomplete photo could not be deleted: " + file.getPath());
+            }
+            return null;
         }
 
         return file;
@@ -606,6 +626,25 @@
 
 
     /**
+     * Brings back a usable preview after a photo could not be saved or loaded, and shows the given
+     * message. The shutter overlay has to go too, because it dims the preview and consumes taps
+     * for as long as it is visible.
+     */
+    private void returnToPreviewAfterFailure(String message) {
+        mShutter.setVisibility(View.GONE);
+        mCameraTakenView.setVisibility(View.GONE);
+
+        // A paused fragment must not hold the camera; onResume starts it and enables the buttons
+        // when the user comes back.
+        if (isResumed()) {
+            mCameraPhotoView.start();
+            enableCameraButtons(true);
+        }
+
+        TOAST.show(message);
+    }
+
+    /**
      * Enables or disables capture, camera switch and flash together, so none of them can act while
      * the camera is stopped or saving.
      */
